The adapter builds the key for its item-holder map in two separate places. Binding stores holders under it, and the lookup used by findHolder reads them back. Both spell out the same concatenation of view type and item key, so changing one side alone would quietly break holder lookups. The key format should be defined once, and lookups must behave exactly as they do today.

The adapter keeps one BaseItemHolder per view type and item key in the holders map. bindItem builds the map key as viewType + ":" + getItemKey(item) and stores a freshly made holder under it when none exists. getCachedHolder, which findHolder delegates to, builds its key as viewType + ":" + key to read holders back. Subclasses rely on this. One news adapter overrides findHolder and calls getCachedHolder itself, and a comment adapter looks up a pop holder by TYPE_NEWS_POP and its item id. These callers only work because both spellings of the key agree character for character. Nothing ties the two together, so anyone changing the separator or adding a prefix on one side would leave every findHolder call returning null, with no error.

The fix is a single private static helper that joins a view type and a key. Both the store in bindItem and the read in getCachedHolder go through it. I considered having bindItem call getCachedHolder directly, since it does the same lookup. getCachedHolder is protected, though, so a subclass could override it to add its own fallback. bindItem would then start depending on that override, and its caching could change. To keep behaviour exactly as it is, bindItem still reads and writes the holders map itself and only borrows the key helper. It also computes the map key once into a local, so the get and the put use the same string, as the single key variable does today.

The helper has to keep Java's string concatenation rules, including for a null item key. A null key is meaningful here: the javadoc on getItemKey says a null key shares one holder among all items of the type, and getItemId returns null by default. With viewType 32 and a null key, the current code produces "32:null", and so does viewType + ":" + key inside the helper. With viewType 32 and key "a1b2", both versions give "32:a1b2". The comment adapter's findHolder(TYPE_NEWS_POP, getItemId(null)) call therefore still finds the holder bound for that type. The helper is static and private, so no subclass name or signature changes. registerViewType, the alias methods, getCachedHolder and findHolder keep their signatures.

Nothing else in the class builds this key, so the two sites are all that need to change. newHolder and the view-type registration do not touch the map key. I add a short comment on the helper saying it is the one place the map key is formed, so the next person changes it there.

A test should bind an item whose key is non-null and then check that findHolder with the same view type and key returns the very holder instance used for binding. It should do the same for an item with a null key, checking that findHolder(viewType, null) returns it. It should also bind two items with different keys under one view type and confirm they get distinct holders, while a second bind of the same key reuses the first instance.

@@ -94,7 +94,7 @@
     @Override
     public void bindItem(K holder, int position, T item) {
         int viewType = getItemViewType(position);
-        String key = viewType + ":" + getItemKey(item);
+        String key = holderKey(viewType, getItemKey(item));
         BaseItemHolder itemHolder = holders.get(key);
         if (itemHolder == null) {
             itemHolder = newHolder(holderClasses.get(viewType));
@@ -125,7 +125,16 @@
      * The item holder last bound for this view type and key, or null if none was bound yet.
      */
     protected BaseItemHolder getCachedHolder(int viewType, String key) {
-        return holders.get(viewType + ":" + key);
+        return holders.get(holderKey(viewType, key));
+    }
+
+    /**
+     * The one place that joins a view type and an item key into the key of the holder map, so
+     * that bindItem stores holders under the same key that getCachedHolder and findHolder read.
+     * A null item key gives the shared key of its view type.
+     */
+    private static String holderKey(int viewType, String key) {
+        return viewType + ":" + key;
     }
 
     public BaseItemHolder findHolder(int viewType, String key) {
